The canvas action runnable takes a bare number, and any number outside the twenty-one known actions quietly runs the hide handler. A typo such as 25 or -1 therefore hides the dialog instead of failing, and nothing points back to the bad call site. Callers also have to remember what each number means, and the comments warn that renumbering breaks them. Each action should have a name that callers can use. Out-of-range numbers should fail at construction with a clear error that says which value was wrong. Every valid number, 0 to 20, must keep triggering the same handler it does today.

Right now the runnable stores an int `variant` and a `CanvasActivity`, and `run()` switches on the int. Cases 0 to 14 call static methods on `CanvasActivity`. Cases 15 to 17 go to `CanvasActivity$onClick$1`, and 18 and 19 go to `CanvasActivity$onClick$4$1`. Everything else falls into `default`, which calls `CanvasActivity$onClick$4$1.onHide`. The comment above that default says it outright: variant 25 or -1 calls onHide rather than throwing.

So the twenty-first action, onHide, has no number of its own. It is the catch-all, which makes 20 and every invalid value behave the same. The number is chosen once, in the constructor, but it is never checked there. A wrong value only shows its effect later, when the runnable is posted and executed, most likely on the UI thread. By then the stack trace, if there were one, would no longer point at the code that built the runnable. In practice there is no trace at all, only a dialog that hides when it should not.

The second weakness is that the numbers are only meaningful through the switch. The constructor's Javadoc warns that renumbering changes which handler every call site triggers. That warning exists because call sites carry raw literals with nothing tying them to the actions.

I want two things. First, give each action a named public constant whose value is exactly the number it has today, with a count constant for the range. Second, reject anything outside that range when the runnable is built.

I considered replacing the int with an enum. That would be the stronger type, but it changes the constructor's signature and the public `variant` field. Any existing caller that passes an int would stop compiling. Constants keep the int contract intact: a caller that writes 3 still gets onClearClick, and a caller can now write `VARIANT_CLEAR` instead. The field comment will point readers at the constants so the mapping is written down in one place.

I also considered keeping the permissive default and only adding constants. That leaves the real hazard, a silent wrong action, in place. The check belongs in the constructor because that is where the caller's mistake happens and where the exception will carry a useful stack. The test is `variant < 0 || variant >= VARIANT_COUNT`, with `VARIANT_COUNT` set to 21, one past `VARIANT_HIDE` at 20. It throws `IllegalArgumentException` with the message "Unknown canvas action variant: " followed by the value. I assign the fields only after the check, so a half-built object never exists.

In `run()`, onHide becomes an explicit `case 20`. The `default` then throws `IllegalStateException` with the same style of message. Since `variant` is final and validated, that default cannot be reached through the constructor. It stays as a guard so that a future case added to the constants but forgotten in the switch fails loudly instead of falling through to some handler.

The switch labels themselves stay as numeric literals. Every constant equals the literal beside it, so rewriting the labels would only churn twenty-one lines without changing behaviour.

Four examples show the behaviour before and after. With variant 3, both today and afterwards the constructor accepts it and `run()` calls `CanvasActivity.onClearClick(activity)`. With variant 20, today it reaches `default` and calls onHide; afterwards it matches `case 20` and calls onHide, so the result is the same. With variant 25, today construction succeeds and `run()` calls onHide. Afterwards the constructor throws `IllegalArgumentException("Unknown canvas action variant: 25")`, and no runnable is produced. With -1 the story is the same, with the message ending in -1.

That last difference is the one change callers can notice. Code that passes a value outside 0 to 20, deliberately or by accident, now fails at construction instead of hiding. I found no other classes in the program that refer to this runnable by name. Still, any call site that relies on the catch-all has to be checked and switched to 20, or to `VARIANT_HIDE`.

Some comments become false and need updating. The run comment says "18 upward" call `CanvasActivity$onClick$4$1`; that becomes 18 to 20. The comment on the old default is replaced, because it now describes a throw instead of onHide. The class header should say that numbers outside the known set are rejected. The constructor Javadoc keeps its renumbering warning and adds that callers should prefer the named constants, plus a throws note.

A test should check several things. Each constant from `VARIANT_SAVE` through `VARIANT_HIDE` equals 0 through 20 in order, and `VARIANT_COUNT` is 21. Constructing with 0 and with 20 succeeds. Constructing with -1 and with 21 throws `IllegalArgumentException`, and the message contains the value. Construction with a large value such as 25 also throws. Where the activity's static handlers can be observed, `run()` with 20 reaches onHide.

@@ -2,6 +2,7 @@
  * Runnable that forwards to one of twenty-one static actions on CanvasActivity or its nested
  * onClick helper classes, always passing the captured activity. The variant given at construction
  * selects the action once, so a number maps to a fixed handler for the life of the runnable.
+ * Numbers outside the known set are rejected at construction instead of running a fallback action.
  */
 package up.asdf.qwer;
 
@@ -10,22 +11,51 @@
 import com.taldetec.activity.canvas.CanvasActivity$onClick$4$1;
 
 public final class CanvasActivityRunnable implements Runnable {
-    // Selects which canvas action run() forwards to.
+    public static final int VARIANT_SAVE = 0;
+    public static final int VARIANT_UNDO = 1;
+    public static final int VARIANT_REDO = 2;
+    public static final int VARIANT_CLEAR = 3;
+    public static final int VARIANT_PEN = 4;
+    public static final int VARIANT_ERASER = 5;
+    public static final int VARIANT_COLOR = 6;
+    public static final int VARIANT_SIZE = 7;
+    public static final int VARIANT_OPACITY = 8;
+    public static final int VARIANT_BRUSH = 9;
+    public static final int VARIANT_LAYER = 10;
+    public static final int VARIANT_EXPORT = 11;
+    public static final int VARIANT_TOOLBAR = 12;
+    public static final int VARIANT_SHAPE = 13;
+    public static final int VARIANT_TEXT = 14;
+    public static final int VARIANT_ITEM = 15;
+    public static final int VARIANT_CANCEL = 16;
+    public static final int VARIANT_CONFIRM = 17;
+    public static final int VARIANT_DISMISS = 18;
+    public static final int VARIANT_SHOW = 19;
+    public static final int VARIANT_HIDE = 20;
+    // One past the highest valid variant; valid values are 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 21;
+
+    // Selects which canvas action run() forwards to; one of the VARIANT_ constants above.
     public final int variant;
     public final CanvasActivity activity;
 
     /**
      * Callers choose the number, so renumbering the cases changes which handler every existing
-     * call site triggers.
+     * call site triggers. Prefer the VARIANT_ constants over bare numbers.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or not below VARIANT_COUNT
      */
     public CanvasActivityRunnable(CanvasActivity canvasActivity, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown canvas action variant: " + variant);
+        }
         this.variant = variant;
         this.activity = canvasActivity;
     }
 
     public final void run() {
         // Cases 0 to 14 call CanvasActivity itself, 15 to 17 call methods on
-        // CanvasActivity$onClick$1, and 18 upward call CanvasActivity$onClick$4$1, all with the
+        // CanvasActivity$onClick$1, and 18 to 20 call CanvasActivity$onClick$4$1, all with the
         // outer activity as argument.
         switch (this.variant) {
             case 0:
@@ -88,11 +118,13 @@
             case 19:
                 CanvasActivity$onClick$4$1.onShow(this.activity);
                 return;
-            // Every value above 19 or below 0 lands here, so variant 25 or -1, for example, calls
-            // onHide rather than throwing.
-            default:
+            case 20:
                 CanvasActivity$onClick$4$1.onHide(this.activity);
                 return;
+            // The constructor rejects out-of-range values, so this only fires if a variant is
+            // added to the constants without a matching case.
+            default:
+                throw new IllegalStateException("Unknown canvas action variant: " + this.variant);
         }
     }
 }
